Tapping "buy now" or "add to cart" on the product detail screen does nothing until the product detail reply has arrived. A tap made while the request is still running is silently dropped. If the request fails or returns no product, the two buttons stay dead for the rest of the visit and the user gets no hint why.

What is wanted:
- A tap made while the product is loading should be remembered, and its popup should open as soon as the product arrives.
- A failed or empty load should tell the user.
- A later tap after a failure should try loading the product again instead of being ignored.

Today the buy popup and the add-to-cart popup are built in only one place: the non-empty branch of the TAG_GET_GOODS_DETAIL case in OnResponse. That branch calls initPopupByNow and initPopAddToCar after binding the product. Until then mPopupBuy and mPopupAddCar are null. togoBuy and addCar each guard with a null check and do nothing else. The field comment even states that taps made before then are ignored, and the class header says buying and adding to the cart do nothing until the detail reply has arrived. So this is documented behaviour, but it is a poor one for the user.

Two separate situations fall into that gap.

The first is timing. The detail request goes out from initData, and the screen is fully usable while it runs. The buttons look ready, so a user who taps "buy now" half a second after opening gets nothing. They have to guess that they should tap again later.

The second is failure, and it is worse. onFailure only handles TAG_ADD_PRODUCT_FAVORITES and TAG_GET_USER_LOVE. A failed TAG_GET_GOODS_DETAIL passes through the switch untouched. The same dead end happens when the reply arrives but the Data array is empty or unparseable, because the else side of the non-empty check simply does not exist. In both cases nothing ever builds the popups again, so the two main actions of the screen stay dead until the user leaves and comes back.

I want the detail request to have a visible state, so the click handlers can react to it. I track it as four values: not requested, in flight, loaded with a product, and failed.
- "Not requested" matters because initData only sends the request when the extras carry a way value. When way is null there is no product to load, and I keep the current behaviour of ignoring taps.
- "Failed" covers both the onFailure path and the empty-reply path, because from the user's point of view they are the same thing.

Next to that state I keep one remembered action: none, buy, or add to cart. It records what the user tapped while the product was still loading.

To make a retry possible, the request itself has to be callable from more than one place. Right now it is built inline inside initData. I move the four lines that build the RequestParams (guid and AreaCode) and call getProductInfo into a private helper. The helper also sets the state to in flight, and it does so before calling the engine. If the engine ever reports a failure synchronously, onFailure then sees the in-flight state and can move it to failed correctly. initData keeps its `way != null` condition and just calls the helper, so the request it sends is the same as before.

The click handlers keep their existing fast path: when the popup exists, it is shown exactly as now. Only the null case gets new behaviour, handed to a helper that switches on the state:
- While the request is in flight, it remembers the tapped action and shows a short "loading, please wait" toast. A second tap replaces the first, so the last thing the user asked for wins.
- After a failure, it remembers the action, shows a "reloading" toast and sends the request again. The action is recorded before the request goes out, for the same synchronous-failure reason as above.
- When no request was ever made, it does nothing, matching today's behaviour for the no-way case.

On the reply side, the non-empty branch marks the state as loaded after both popups are built, then runs the remembered action. That helper copies the remembered action and clears it first, so the popup opens at most once. It also returns early if the activity is finishing, because showing a popup window on a closing activity is asking for a window token error. It still checks the popup for null before showing it, which costs nothing.

The new else branch of the non-empty check marks the state as failed, drops any remembered action and tells the user that no product information was found. The TAG_GET_GOODS_DETAIL case in onFailure does the same, with a message that also says tapping buy or add to cart retries. I drop the remembered action on failure because the user should see the failure rather than have a popup appear much later from a tap they have forgotten.

I considered two other designs and rejected both:
- Disabling the buttons until the product is loaded would be the obvious alternative. But btn_buy_now and add_car are only wired through @OnClick, not bound as fields, so it needs more plumbing. It also still offers no way to recover from a failure.
- Retrying automatically inside onFailure would recover without a tap, but a persistent failure such as no network or a bad guid would loop requests with nothing to stop them.

A retry driven by the user's own tap is bounded by the user and only happens when they actually want the product.

Some existing logic needs checking against the retry.
- bindData appends to mAdvertises, and the comments say that list must not be replaced. A retry can only happen from the failed state, where bindData never ran, so the ad pages cannot be duplicated. Once a load succeeds, the popups exist and the retry path is never taken again.
- The favorites lookup that follows every detail reply still follows it, including after an empty reply and after a retried reply. That means it may run twice in one visit. That is harmless: it only re-derives the checkbox state and re-enables it.
- The flag handling in TAG_GET_USER_LOVE does not change.

Here is one worked example. The user opens the screen with a guid and way "1" and taps "buy now" before the reply arrives.
- Today: the tap is lost, and the popup only appears if they tap again after the reply.
- With the new code: the tap records the buy action and shows the loading toast. When a reply with one product arrives, the views are bound, both popups are built, the state becomes loaded and mPopupBuy is shown on mainLayout without another tap.

Here is a second example. The detail request fails.
- Today: no message appears, and every later tap on either button does nothing.
- With the new code: the failure toast appears. A later tap on "add to cart" records that action, shows the reloading toast and sends getProductInfo again with the same guid and AreaCode. If that reply carries a product, the add-to-cart popup opens by itself. If it fails again, the user sees the failure toast once more and can try again.

The comments have to follow the behaviour:
- The class header's sentence about the buttons doing nothing until the reply now describes the remember-and-retry behaviour.
- The popup field comment now says early taps go to the new helper.
- The way field comment and the initData comment stay true as they are, since the request is still only sent when way is present.
- createOrder's comment stays true too, because its only caller remains the buy popup's listener, which exists only after a successful reply.

A test should pin down five things:
- With way absent, no detail request is sent and taps neither toast nor request.
- A tap during loading followed by a successful reply shows the matching popup exactly once.
- Two taps during loading, buy then add to cart, open only the add-to-cart popup.
- A failure followed by a tap sends exactly one new detail request with the original guid.
- An empty Data array puts the screen in the failed state, so a later tap retries.

@@ -4,8 +4,9 @@
  * value from the launching Intent and requests the product. OnResponse switches on the request
  * tag. The detail reply fills the views, loads the web page, builds the buy and add-to-cart
  * popups, and then requests the user's favorites, whose reply sets the collect checkbox. mProduct,
- * flag and the two popups are filled in by these replies and read by the click handlers, so buying
- * and adding to the cart do nothing until the detail reply has arrived.
+ * flag and the two popups are filled in by these replies and read by the click handlers. A buy or
+ * add-to-cart tap made while the detail request is in flight is remembered and its popup opens
+ * when the reply arrives; a tap after the request failed, or brought no product, sends it again.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -132,11 +133,30 @@
     private PopupCommonInfoWindow mPopupCommonInfoWindow;
 
     /**
-     * Both popups stay null until the detail reply builds them; togoBuy and addCar check for null,
-     * so taps made before then are ignored.
+     * Both popups stay null until the detail reply builds them; togoBuy and addCar check for null
+     * and hand taps made before then to onProductNotReady.
      */
     PopupSelProductParams mPopupBuy;
     PopupSelProductParams mPopupAddCar;
+
+    /**
+     * Progress of the product detail request: not sent (the extras lacked way), in flight,
+     * answered with a product, or failed or answered with no product.
+     */
+    private static final int DETAIL_NOT_REQUESTED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_NOT_REQUESTED;
+
+    /**
+     * The popup to open when the detail reply arrives, remembered from a tap made while the
+     * request was in flight.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_ADD_CAR = 2;
+    private int pendingAction = PENDING_NONE;
 
     private Product mProduct;
 
@@ -206,6 +226,13 @@
                     // only inside this non-empty branch.
                     initPopupByNow();
                     initPopAddToCar();
+                    detailState = DETAIL_LOADED;
+                    runPendingAction();
+                } else {
+                    // Nothing usable came back; a later buy or add-to-cart tap asks again.
+                    detailState = DETAIL_FAILED;
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(this, "未获取到商品信息", Toast.LENGTH_SHORT).show();
                 }
 
                 // The favorites lookup is chained after the detail reply so that mProduct is set
@@ -321,10 +348,7 @@
             strGuid = bundle.getString("guid");
             way = bundle.getString("way");
             if (way != null) {
-                RequestParams params = new RequestParams();
-                params.put("guid", strGuid);
-                params.put("AreaCode", Global.getUser().getStrAreaCode());
-                getApiEngine().getProductInfo(params, TAG_GET_GOODS_DETAIL);
+                requestGoodsDetail();
             }
 
             if (bundle.getString("love") != null) {
@@ -368,6 +392,13 @@
     public void onFailure(JSONObject response, int tag) {
         super.onFailure(response, tag);
         switch (tag) {
+            case TAG_GET_GOODS_DETAIL:
+                // The remembered tap is dropped so no popup appears later unasked; the next tap
+                // on buy or add to cart sends the request again.
+                detailState = DETAIL_FAILED;
+                pendingAction = PENDING_NONE;
+                Toast.makeText(this, "商品信息加载失败，点击购买或加入购物车可重试", Toast.LENGTH_SHORT).show();
+                break;
             case TAG_ADD_PRODUCT_FAVORITES:
                 Toast.makeText(this, "商品收藏失败", Toast.LENGTH_SHORT).show();
                 break;
@@ -502,6 +533,8 @@
     void togoBuy() {
         if (mPopupBuy != null) {
             mPopupBuy.show(mainLayout);
+        } else {
+            onProductNotReady(PENDING_BUY);
         }
     }
 
@@ -514,6 +547,8 @@
     void addCar() {
         if (mPopupAddCar != null) {
             mPopupAddCar.show(mainLayout);
+        } else {
+            onProductNotReady(PENDING_ADD_CAR);
         }
     }
 
@@ -716,6 +751,58 @@
     }
 
     /**
+     * Sends the product detail request for strGuid and marks it as in flight. The detail reply,
+     * or onFailure, moves detailState on from DETAIL_LOADING.
+     */
+    private void requestGoodsDetail() {
+        RequestParams params = new RequestParams();
+        params.put("guid", strGuid);
+        params.put("AreaCode", Global.getUser().getStrAreaCode());
+        detailState = DETAIL_LOADING;
+        getApiEngine().getProductInfo(params, TAG_GET_GOODS_DETAIL);
+    }
+
+    /**
+     * Handles a buy or add-to-cart tap made before the popups exist. While the request is in
+     * flight the tap is remembered, replacing any earlier one; after a failure the request is sent
+     * again and the tap is remembered for its reply. If no request was ever made, because the
+     * extras lacked way, the tap is ignored.
+     */
+    private void onProductNotReady(int action) {
+        switch (detailState) {
+            case DETAIL_LOADING:
+                pendingAction = action;
+                Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case DETAIL_FAILED:
+                pendingAction = action;
+                Toast.makeText(this, "正在重新加载商品信息", Toast.LENGTH_SHORT).show();
+                requestGoodsDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup for the tap remembered while the detail request was in flight, once the
+     * reply has built it. The remembered tap is cleared first so it opens at most once, and
+     * nothing opens if the screen is already closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_BUY && mPopupBuy != null) {
+            mPopupBuy.show(mainLayout);
+        } else if (action == PENDING_ADD_CAR && mPopupAddCar != null) {
+            mPopupAddCar.show(mainLayout);
+        }
+    }
+
+    /**
      * Called with the tag when a request starts, and defers to the base class first.
      */
     @Override
